Writing a flight back to an IGC file loses the B-record extension values. The importer reads true airspeed, indicated airspeed, wind speed, wind direction and magnetic heading from the columns an I-record declares. The writer, however, emits only the fixed 35-character part of each B-record and no I-record. So a flight that is written and then re-imported comes back without those values, even though the reader could parse them. The writer should produce a standard I-record plus the matching extension columns for the values the flight actually carries, so that a write/read round trip keeps them.

Today the importer knows five extension codes: TAS, IAS, WSP, WDI and HDM. They sit in a local array `codes` inside ImportIGCfile. When an I-record names one of them, the reader stores its 1-based first and last column in `pos[i]`. Every later B-record that is long enough then gets that substring parsed and assigned to `trueairspeed`, `indicatedairspeed`, `windspeed`, `winddirection` or `heading`. WriteIGCfile does not know about any of this. It prints the H-records, then one B-record per logpoint with time, position, fix type, baro altitude and GPS altitude, and nothing after column 35. It never prints an I-record. The file's own header comment says the writer uses "the same column layout that the reader parses", but that is only true for the fixed part.

This matters because the program writes and reads its own files. One caller writes the flight with WriteIGCfile and then re-imports the same file into `flight.logpointlist`. Another reads a device file, writes a copy and reads the copy again. In both round trips the extension values a device log carried are replaced by whatever a fresh JLogpoint holds, which is probably zero. So speed and wind data silently disappear the first time a flight is saved.

The fix belongs in the writer, and the reader should keep doing what it does. I want one table of codes that both sides share, so that the order of the codes, and with it the irecordinfo bit each code sets, cannot drift apart. I will lift the array to a static constant `EXTENSIONCODES` on the class. The local `codes` in ImportIGCfile will point at it, so the bit layout described there (TAS 0x02 up to HDM 0x20) stays exactly as it is. Next to it I will keep a minimum value width of 3 and the highest column an I-record can name, 99, since its start and end fields have two digits each.

The reader's switch that maps an index to a field is the only place that knows which field belongs to which code. The writer needs the inverse mapping. Instead of writing a second switch inline in WriteIGCfile, I will move the existing one into a small helper `SetExtension(lp, i, value)`. I will add a matching `GetExtension(lp, i)` directly below it. Keeping both next to each other makes any future sixth code a two-line addition in one spot. The reader's behaviour does not change: the value is still parsed from `substring(pos[i][0] - 1, pos[i][1]).trim()` before the logpoint is added. A bad value therefore still throws inside the per-line try, and the whole line is still dropped, as the comment above it says.

I do not know the declared type of those logpoint fields. The reader assigns an int, so they are probably int, but they might be double. `GetExtension` therefore returns `Math.round(field)` as a long. For an int field that resolves to the float overload and yields an int, which widens to long. For a double field it rounds to the nearest whole value. Either way `%d` formatting gets an integral type and cannot throw IllegalFormatConversionException.

Then the writer has to decide which extensions to emit. The flight does not carry the irecordinfo bits of its source file. The import result is only used for `igcinfo` by the callers I know of, so I cannot ask "did the original file have TAS?". What I can tell from the logpoints is whether any of them has a nonzero value for a code. I will use that: an extension is written when at least one logpoint has a nonzero value for it. An extension that is zero everywhere is left out, because writing it would add noise without adding information. Reading it back would give zero, which is presumably what the point had anyway.

The layout follows from the reader's own comments. The fixed part covers columns 1 to 35, so the first extension starts at column 36. That matches the reader's example, where "I013638TAS" puts TAS at columns 36-38. Each chosen extension takes the next free columns, in code order. The width is normally 3, which fits airspeeds, wind speed, and directions up to 359. If some logpoint has a longer value, for example a number below -99 or something above 999, the width grows to the longest decimal string over all points. Every B-record in the file then uses that same column span. Values are zero-padded with `%0Nd`. A negative value like -5 at width 3 becomes "-05", which `Integer.parseInt` reads back as -5 after the reader's trim.

The two-digit column fields put a hard ceiling on the layout. If an extension would end after column 99, the I-record could not describe it. I will leave that extension out instead of writing a malformed record, and later codes still get a chance if they fit. With five codes at the normal width the last one ends at column 50, so this only bites for absurdly wide values. Even then the result is a valid file that loses one value rather than a corrupt one.

The order of the records matters. The reader applies an I-record only to the B-records after it. So the I-record must come after the H-records and before the first B-record. I will build it as "I", a two-digit count, then for each chosen code a four-digit start/end pair and the code. If no extension qualifies, because the list is empty or all values are zero, no I-record is printed at all and the output is byte-for-byte what it is today. That keeps files of flights without extension data unchanged.

For the B-records I will keep the existing format string for the fixed part unchanged. I will build it into a StringBuilder, append the padded extension values for every code that has columns, and then add the "\r\n". The fixed part stays exactly 35 characters, assuming `IGCString()` gives six digits as the existing layout already requires. Because of that, each appended value lands in the columns the I-record announced.

As an example, take a flight with two logpoints at baro 450 and GPS 480 m. The first has TAS 45 and wind direction 270, the second TAS 47 and wind direction 265, and all other extension values are zero. Today the writer prints two 35-character B-records ending in "0045000480", and re-importing them leaves TAS and wind direction at their defaults. Under the new code the writer picks TAS for columns 36-38 and WDI for columns 39-41, and prints "I023638TAS3941WDI" before the B-records. The first B-record ends in "0045000480045270". On re-import the reader sets `pos` for TAS and WDI, reads substring(35, 38) = "045" as 45 and substring(38, 41) = "270" as 270, and sets bits 0x01, 0x02 and 0x10 in irecordinfo. For a flight whose extension values are all zero, both today's and the new writer produce identical output.

Callers mostly see no change in shape. `igcinfo` depends only on the fixed altitude columns, so the value stored back into `flight.igcinfo` after a save is unchanged. The difference they will notice is intended: re-read logpoints now carry the extension values, and irecordinfo of a re-read written file reports the I-record. The method signatures stay as they are. The catch in WriteIGCfile still only logs failures.

A test should write a flight whose logpoints have nonzero TAS and WDI and re-import it. It should check that the values survive and that irecordinfo is 0x13. A second case should check that a flight with all-zero extensions produces no I-record line. A third should check that a value below -99 or a four-digit value widens its column consistently and still reads back exactly. The existing write/read round trip of a device file should then compare extension fields as well as positions.

@@ -4,7 +4,9 @@
  * of optional B-record extensions, and the other lines go to ReadHeader to fill the flight's
  * original values. An I-record only affects the B-records that come after it. The result sorts the
  * file by which altitudes were found. WriteIGCfile writes the header fields as H-records and the
- * logpoints as B-records, using the same column layout that the reader parses.
+ * logpoints as B-records, using the same column layout that the reader parses. Extension values that
+ * are nonzero in at least one logpoint are written too, with an I-record before the first B-record,
+ * so that a written file reads back with the same TAS, IAS, WSP, WDI and HDM values.
  */
 package zenvefen;
 
@@ -21,6 +23,21 @@
  * Einlesen von IGC-Dateien
  */
 public class JIGC {
+
+    /**
+     * Erweiterungen der B-Records, die gelesen und geschrieben werden; Code i setzt Bit i+1 in irecordinfo
+     */
+    static final String[] EXTENSIONCODES = {"TAS", "IAS", "WSP", "WDI", "HDM"};
+
+    /**
+     * Mindestbreite eines geschriebenen Erweiterungswertes in Zeichen
+     */
+    static final int EXTENSIONWIDTH = 3;
+
+    /**
+     * Letzte Spalte, die ein I-Record mit zwei Ziffern angeben kann
+     */
+    static final int MAXEXTENSIONCOLUMN = 99;
 
     /**
      * Liest die IGC-Datei ein
@@ -37,7 +54,7 @@
         // to open.
         logpointlist.clear();
         //Erweiterungen der B-Records aus dem I-Record: Code -> Anfang, Ende (1-basiert)
-        String[] codes = {"TAS", "IAS", "WSP", "WDI", "HDM"};
+        String[] codes = EXTENSIONCODES;
         // pos[i] stays null until an I-record names codes[i]; it then holds the 1-based first and
         // last column of that value in each B-record.
         int[][] pos = new int[codes.length][];
@@ -78,14 +95,7 @@
                                 // Columns are 1-based and inclusive: 36-38 gives substring(35,
                                 // 38).
                                 if ((pos[i] != null) && (line.length() >= pos[i][1])) {
-                                    int value = Integer.parseInt(line.substring(pos[i][0] - 1, pos[i][1]).trim());
-                                    switch (i) {
-                                        case 0: lp.trueairspeed = value; break;
-                                        case 1: lp.indicatedairspeed = value; break;
-                                        case 2: lp.windspeed = value; break;
-                                        case 3: lp.winddirection = value; break;
-                                        default: lp.heading = value;
-                                    }
+                                    SetExtension(lp, i, Integer.parseInt(line.substring(pos[i][0] - 1, pos[i][1]).trim()));
                                 }
                             }
                             // The first logpoint has no predecessor and keeps its default speed
@@ -190,7 +200,63 @@
     }
 
     /**
-     * Schreibt die Kopfdaten und die Logpoints des Fluges als IGC-Datei
+     * Setzt den Wert der Erweiterung EXTENSIONCODES[i] im Logpoint
+     */
+    static void SetExtension(JLogpoint lp, int i, int value) {
+        switch (i) {
+            case 0: lp.trueairspeed = value; break;
+            case 1: lp.indicatedairspeed = value; break;
+            case 2: lp.windspeed = value; break;
+            case 3: lp.winddirection = value; break;
+            default: lp.heading = value;
+        }
+    }
+
+    /**
+     * Liefert den Wert der Erweiterung EXTENSIONCODES[i] des Logpoints als ganze Zahl
+     */
+    static long GetExtension(JLogpoint lp, int i) {
+        switch (i) {
+            case 0: return Math.round(lp.trueairspeed);
+            case 1: return Math.round(lp.indicatedairspeed);
+            case 2: return Math.round(lp.windspeed);
+            case 3: return Math.round(lp.winddirection);
+            default: return Math.round(lp.heading);
+        }
+    }
+
+    /**
+     * Legt die Spalten der Erweiterungen fest, die beim Schreiben an die B-Records angehängt werden
+     *
+     * @return je Code Anfang und Ende (1-basiert) oder null, wenn die Erweiterung weggelassen wird
+     */
+    static int[][] ExtensionColumns(List<JLogpoint> logpointlist) {
+        int[][] pos = new int[EXTENSIONCODES.length][];
+        // The fixed part of a B-record covers columns 1-35, so the first extension starts at 36.
+        int start = 36;
+        for (int i = 0; i < EXTENSIONCODES.length; i++) {
+            boolean used = false;
+            int width = EXTENSIONWIDTH;
+            for (JLogpoint lp : logpointlist) {
+                long value = GetExtension(lp, i);
+                // An extension is only written when at least one logpoint has a nonzero value.
+                used |= (value != 0);
+                // All B-records share one column span, so the longest value sets the width.
+                width = Math.max(width, Long.toString(value).length());
+            }
+            // The I-record has two digits per column, so an extension that would end after
+            // column 99 is left out; later codes may still fit.
+            if (used && (start + width - 1 <= MAXEXTENSIONCOLUMN)) {
+                pos[i] = new int[]{start, start + width - 1};
+                start += width;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Schreibt die Kopfdaten und die Logpoints des Fluges als IGC-Datei, mit I-Record und
+     * Erweiterungen für alle Werte, die in mindestens einem Logpoint ungleich 0 sind
      */
     public static void WriteIGCfile(String file, JFlight flight) {
         try {
@@ -210,6 +276,20 @@
                 out.print("HFFTYFRTYPE:" + flight.manufacturerGps.Get() + "\r\n");
                 out.print("HFCIDCOMPETITIONID:" + flight.competitionID.Get() + "\r\n");
                 out.print("HFCCLCOMPETITIONCLASS:" + flight.competitionClass.Get() + "\r\n");
+                int[][] pos = ExtensionColumns(flight.logpointlist);
+                StringBuilder irecord = new StringBuilder();
+                int n = 0;
+                for (int i = 0; i < EXTENSIONCODES.length; i++) {
+                    if (pos[i] != null) {
+                        irecord.append(String.format("%02d%02d%s", pos[i][0], pos[i][1], EXTENSIONCODES[i]));
+                        n++;
+                    }
+                }
+                // The I-record comes before the first B-record, because the reader only applies it
+                // to the B-records after it. Without extensions no I-record is written.
+                if (n > 0) {
+                    out.print(String.format("I%02d%s\r\n", n, irecord));
+                }
                 for (JLogpoint lp : flight.logpointlist) {
                     // Inverse of the reader: 47.50205 becomes 2850123, written as 47 degrees and
                     // 30123, with the hemisphere taken from the sign.
@@ -217,9 +297,18 @@
                     long lon = Math.round(Math.abs(lp.longitude) * 60000);
                     // A blank fix type is written as 'A'. Baro altitude comes before GPS altitude,
                     // as the reader expects.
-                    out.print(String.format("B%s%02d%05d%c%03d%05d%c%c%05d%05d\r\n", lp.time.IGCString(),
+                    StringBuilder b = new StringBuilder(String.format("B%s%02d%05d%c%03d%05d%c%c%05d%05d", lp.time.IGCString(),
                             lat / 60000, lat % 60000, lp.lattitude < 0 ? 'S' : 'N', lon / 60000, lon % 60000,
                             lp.longitude < 0 ? 'W' : 'E', lp.fixtype == ' ' ? 'A' : lp.fixtype, lp.baroHeight, lp.height));
+                    // Extension values follow the fixed part in the columns the I-record names,
+                    // zero-padded to the width of their column span.
+                    for (int i = 0; i < EXTENSIONCODES.length; i++) {
+                        if (pos[i] != null) {
+                            int width = pos[i][1] - pos[i][0] + 1;
+                            b.append(String.format("%0" + width + "d", GetExtension(lp, i)));
+                        }
+                    }
+                    out.print(b + "\r\n");
                 }
             } finally {
                 // Closing in finally flushes the PrintWriter and releases the file even after an
